On the SIM number screen shown while adding a device, the only way to continue is the Save action in the title bar. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so users have to dismiss the keyboard and find the Save button. The keyboard key should submit the number exactly as Save does, with the same empty-value message. Because there are then two ways to submit, a quick double press must not open the nickname screen twice; only one should open until it returns.

Right now the screen has one submit path. The title-bar action is wired with setAction(R.string.save, ...) to a listener that calls onSave(). onSave trims the text of the ClearEditText setSim. If it is empty, it shows the sim_isnum toast. Otherwise it packs deviceId, qsecret, simnum and deviceType into a Bundle and starts SetNickNameAcivity for result with CODE_SAVE. The field itself gets no IME options and no editor-action listener, so the keyboard's action key is handled only by the default behaviour. At best that moves focus or hides the keyboard. For a form with a single field, that is the gap: the natural way to finish typing a number does not submit it.

I want the keyboard's Done action and a hardware or soft Enter key to go through the same onSave() that the Save action uses. Routing both through one method keeps the validation, the toast text and the bundle keys identical. Then there is no second copy of the "simnum"/"deviceType" packing that could drift. Inside onSave I leave the empty check, the trim and the extras alone.

The listener has to handle two shapes of callback. With IME_ACTION_DONE set on the field, soft keyboards report actionId == EditorInfo.IME_ACTION_DONE and usually a null event. Hardware keyboards and some soft keyboards instead report a KeyEvent with KEYCODE_ENTER, delivered as a down and then an up. If I call onSave on every Enter event, one key press would submit twice. So for Enter I act only on ACTION_DOWN and still return true for the up. That consumes the key, so no newline or focus jump follows. Any other action returns false and keeps the default behaviour.

I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on the layout. The soft keyboard then shows a Done key whatever the XML says. ClearEditText is cast from findViewById and read with getText(), so it is probably an EditText subclass that supports setImeOptions and setOnEditorActionListener. I do not force setSingleLine. That would override whatever the layout chose for the field's look, and the Enter branch covers a field that is not single-line anyway.

Adding a second trigger makes an existing weakness worse. startActivityForResult does not block. The new screen appears a moment later, and during that window this activity still takes input. Today a fast double tap on Save can already stack two nickname screens. With Enter also submitting, pressing Enter and then tapping Save becomes a likely way to do it. A stacked second screen means the user must complete the nickname step twice, or back out of one copy, and then onActivityResult runs twice for CODE_SAVE. So I add a private boolean, mSaving. onSave returns early while it is set, and sets it just before starting the next screen. The empty-input branch does not set it, so the user can correct the value and submit again.

The flag has to be cleared when the nickname screen comes back without RESULT_OK. That covers back navigation or a failure there, and the user may then edit the number and try again. I clear it at the top of the CODE_SAVE case in onActivityResult, before the existing RESULT_OK check. On success the activity still calls setResult(RESULT_OK) and finish(), so the chain back to the add-device flow behaves as before. I considered keeping the flag in onSaveInstanceState. If the process dies while the nickname screen is open, a fresh activity starts with false, and the pending result still arrives and clears it. That default is already correct, so nothing extra is needed.

Two examples. Say the user types "  8986 " and presses Done. Today the default IME handling runs, nothing is submitted, and the user still has to tap Save. With the change, onEditorAction gets IME_ACTION_DONE and calls onSave. simNum becomes "8986", mSaving becomes true, and SetNickNameAcivity starts with simnum "8986" and the forwarded deviceType (-1 if the extra was missing, as before). A Save tap right after that hits the mSaving guard and does nothing. Now say the field is blank and the user presses Enter on a hardware keyboard. The down event calls onSave, which shows the sim_isnum toast and leaves mSaving false. The up event is consumed without a second call.

Other parts of the program are unaffected. AddDeviceActivity still opens this screen the same way with the same extras. The device flow test, which moves from the add screen to this class, keeps working, because onCreate reads the same extras, the layout and title are unchanged, and the Save action is still registered. A test for this should pin down three things. Dispatching IME_ACTION_DONE on setSim with a non-empty value starts SetNickNameAcivity exactly once with the trimmed simnum. A second submit before a result arrives starts nothing more. A RESULT_CANCELED for CODE_SAVE allows another submit that starts the nickname screen again.

The header comment says that Save requires a non-empty value and starts the next screen. That stays true but becomes incomplete, so I will rewrite it to mention the keyboard key and that repeat submissions are ignored until the next screen returns. I leave the comment in onDestroy about closing the keyboard as it is, since this change does not touch that behaviour.

The imports needed are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface. All three come from the Android framework the file already builds on, and no helper from elsewhere in the project is needed beyond what onSave already calls.

@@ -1,14 +1,18 @@
 /*
  * Collects a SIM number for a device being added and passes it on to SetNickNameAcivity, together
- * with the device id, qsecret and device type from this activity's own extras. Save requires a
- * non-empty value and starts the next screen for result. When that screen returns RESULT_OK, this
- * activity also finishes with RESULT_OK, so success passes back along the chain.
+ * with the device id, qsecret and device type from this activity's own extras. Save, or the
+ * keyboard's Done/Enter key, requires a non-empty value and starts the next screen for result;
+ * further submissions are ignored until that screen returns. When that screen returns RESULT_OK,
+ * this activity also finishes with RESULT_OK, so success passes back along the chain.
  */
 package com.elvera.com.orange.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvera.com.R;
@@ -24,6 +28,8 @@
     private String qSecret;
     private String deviceId;
     private int mDeviceType;
+    // Set while the nickname screen is being opened, so a second Save or Enter does not stack it.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,24 @@
             e.printStackTrace();
         }
         setSim = (ClearEditText) findViewById(R.id.setsim);
+        setSim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setSim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +83,9 @@
     }
 
     private void onSave() {
+        if (mSaving) {
+            return;
+        }
         String simNum = setSim.getText().toString().trim();
         // Only emptiness after trimming is checked; the number's length and format are passed on
         // as entered.
@@ -70,6 +97,7 @@
             bundle.putString("qsecret", qSecret);
             bundle.putString("simnum", simNum);
             bundle.putInt("deviceType", mDeviceType);
+            mSaving = true;
             UIUtils.startActivityForResult(CODE_SAVE, this, SetNickNameAcivity.class, bundle);
         }
     }
@@ -79,6 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_SAVE:
+                mSaving = false;
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
